The result codes class only gives names to numbers. Code that holds a raw int has no way to ask whether it is one of our codes, or which constant it belongs to. The class comment describes the values as plain ranges, which invites a range check, yet the ranges have holes: 252, for one, has no constant.

We want to be able to ask the class whether a value is a defined code, and to get the constant's name for use in messages. A value without a constant should come back as just its number. The comments should point out the holes. Existing constants and their values must stay as they are.

The class holds int constants, each named after its decimal value, and that is all it offers. This works in one direction: someone who writes CODE_253 gets 253. It does not work in the other. Code that already holds an int, probably because something returned it, cannot find out here whether the number is a code the program has a constant for, nor which constant that is.

The class comment makes this worse than a plain omission. It says the values run "from 0 to 23 and 240 to 254", with negatives "from -1 down to -100004". A reader who needs a validity check will naturally turn those words into comparisons. But CODE_251 is followed directly by CODE_253, and CODE_6 is followed among the small codes by CODE_8. The negative comment itself says the run goes from -1 to -9 and then from -12 to -14. The span down to -100004 is mostly empty, so a lower bound says almost nothing about a negative value.

Two values show the difference. With 252, a check written from the present comment, at least 240 and at most 254, accepts it although no constant has that value. With the new lines, isDefined(252) falls to the default label and returns false, and nameOf(252) returns "252". With -5, the class today offers nothing beyond comparing against CODE_NEG5 by hand. Afterwards isDefined(-5) returns true and nameOf(-5) returns "CODE_NEG5".

For the membership test I want a switch that takes every constant as a label. The class comment already says that no two constants share a value, so that they can serve together as case labels in one switch, but that is only a promise in prose. A single switch inside the class turns it into something the compiler enforces, because two labels with the same value are a compile error. That is also why I keep one switch and do not split it into a helper per block of constants: separate switches would each compile happily even if a value were repeated between them.

I considered a few other shapes. A chain of range comparisons would be shorter, but it would have to spell out every hole, and it would go wrong silently when a constant is added. A static set or map filled at class loading would work, but it costs boxing and set-up, and a repeated value would simply overwrite or be ignored. Reflection over the fields would never need upkeep, but it is a heavy tool for a question asked about a single int, and it belongs in a test instead.

The name needs no second table. Every constant is named after its decimal value, with NEG standing in for the minus sign, so nameOf can build the text from the number: "CODE_NEG" and the negated value below zero, "CODE_" and the value otherwise. Zero takes the second branch and gives "CODE_0", which matches the constant. This ties the method to the naming convention, which the first line of the class comment already states, so I think the dependence is fair.

For a value without a constant I have to choose between null, an exception and some text. The purpose is to put the result into a message, and an unknown code is exactly when that message matters most, so an exception or the word null would be unhelpful. The bare decimal number keeps the information and cannot be mistaken for a constant name. Whoever needs the distinction as a condition has isDefined for it.

Negating an int has one trap, Integer.MIN_VALUE, whose negation is itself. It does no harm here, because nameOf asks isDefined first and no label has that value, so it comes back as "-2147483648" without being negated. Any defined negative code is no lower than -100004, where negation is safe.

The constants keep their names and values, so anything using them behaves as before. The class comment also warns that values are copied into the classes that use them. That has a small consequence for the new lookup: if a value were changed here and a caller not recompiled, the caller would pass its old copy while the switch knew only the new value. The existing advice to recompile covers this, so I keep it.

The comments need attention as well. The class comment should say that the ranges have gaps and point to the two methods, and it should call the upper group non-negative, since it starts at zero. Short remarks at the skipped values, 252, -10 and -11, and 7 with the later small ones, let a reader see that they are absent on purpose as far as the lookup is concerned. The labels go in ascending order, unlike the alternating declarations, because that makes a missing one easier to spot. The remark about alternation should mention that.

The weak point is upkeep: a new constant without a label compiles, and isDefined then denies it. The method comment says so, but a test should guard it. It can walk the public static int fields by reflection and require, for each, that isDefined is true for its value and that nameOf gives the field's own name, which pins the labels and the naming convention together. Beside that I would check 252, 7, -10 and Integer.MIN_VALUE as undefined, each coming back from nameOf as its plain number.

@@ -1,9 +1,11 @@
 /*
  * Holds int result codes as compile-time constants, each named after its decimal value, with
- * positive values from 0 to 23 and 240 to 254, and negative values from -1 down to -100004. No two
- * constants share a value, so they can serve together as case labels in one switch. Because they
- * are compile-time constants, the compiler copies their values into every class that uses them, so
- * changing a value needs those classes recompiled too.
+ * non-negative values between 0 and 23 and between 240 and 254, and negative values from -1 down
+ * to -100004. These ranges have gaps, so a range check cannot tell whether a value has a constant;
+ * isDefined answers that, and nameOf turns a value back into the name of its constant. No two
+ * constants share a value, so they can serve together as case labels in one switch, and isDefined
+ * uses them that way. Because they are compile-time constants, the compiler copies their values
+ * into every class that uses them, so changing a value needs those classes recompiled too.
  */
 package app.client;
 
@@ -22,10 +24,14 @@
         public static final int CODE_249 = 0x000000f9;
         public static final int CODE_250 = 0x000000fa;
         public static final int CODE_251 = 0x000000fb;
+        /**
+         * 252 has no constant, so isDefined is false for it.
+         */
         public static final int CODE_253 = 0x000000fd;
         public static final int CODE_254 = 0x000000fe;
         /**
-         * Negative codes start here, running -1 to -9, then -12 to -14.
+         * Negative codes start here, running -1 to -9, then -12 to -14; -10 and -11 have no
+         * constant.
          */
         public static final int CODE_NEG1 = -1;
         public static final int CODE_NEG2 = -2;
@@ -41,7 +47,8 @@
         public static final int CODE_NEG14 = -14;
         /**
          * From here negative and non-negative constants alternate in declaration order, which has
-         * no effect since each is used by name.
+         * no effect since each is used by name. The labels in isDefined are in ascending order
+         * instead, where a missing one is easier to spot.
          */
         public static final int CODE_NEG500 = -500;
         public static final int CODE_NEG501 = -501;
@@ -69,6 +76,9 @@
         public static final int CODE_NEG10194 = -10194;
         public static final int CODE_6 = 6;
         public static final int CODE_NEG10195 = -10195;
+        /**
+         * 7 has no constant, and neither have 12 to 14 and 17 further on.
+         */
         public static final int CODE_8 = 8;
         public static final int CODE_NEG10504 = -10504;
         public static final int CODE_9 = 9;
@@ -97,5 +107,46 @@
         public static final int CODE_240 = 240;
         public static final int CODE_241 = 241;
 
+        /**
+         * Tells whether a constant of this class has the given value. All constants are labels of
+         * this one switch, so giving two of them the same value does not compile. A new constant
+         * needs its label here too.
+         */
+        public static boolean isDefined(int code) {
+                switch (code) {
+                case CODE_NEG100004: case CODE_NEG100003: case CODE_NEG100002: case CODE_NEG100001:
+                case CODE_NEG10606: case CODE_NEG10504: case CODE_NEG10195: case CODE_NEG10194:
+                case CODE_NEG10094: case CODE_NEG10093: case CODE_NEG10092: case CODE_NEG10091:
+                case CODE_NEG10089: case CODE_NEG10088: case CODE_NEG10087: case CODE_NEG10086:
+                case CODE_NEG1004: case CODE_NEG1003: case CODE_NEG1002: case CODE_NEG1001:
+                case CODE_NEG1000: case CODE_NEG503: case CODE_NEG502: case CODE_NEG501:
+                case CODE_NEG500: case CODE_NEG14: case CODE_NEG13: case CODE_NEG12:
+                case CODE_NEG9: case CODE_NEG8: case CODE_NEG7: case CODE_NEG6: case CODE_NEG5:
+                case CODE_NEG4: case CODE_NEG3: case CODE_NEG2: case CODE_NEG1:
+                case CODE_0: case CODE_1: case CODE_2: case CODE_3: case CODE_4: case CODE_5:
+                case CODE_6: case CODE_8: case CODE_9: case CODE_10: case CODE_11:
+                case CODE_15: case CODE_16: case CODE_18: case CODE_19: case CODE_20:
+                case CODE_21: case CODE_22: case CODE_23:
+                case CODE_240: case CODE_241: case CODE_242: case CODE_243: case CODE_244:
+                case CODE_245: case CODE_246: case CODE_247: case CODE_248: case CODE_249:
+                case CODE_250: case CODE_251: case CODE_253: case CODE_254:
+                        return true;
+                default:
+                        return false;
+                }
+        }
+
+        /**
+         * Gives the name of the constant with the given value, such as "CODE_NEG5" for -5, or just
+         * the decimal number if no constant has it. Relies on each constant being named after its
+         * value.
+         */
+        public static String nameOf(int code) {
+                if (!isDefined(code)) {
+                        return Integer.toString(code);
+                }
+                return code < 0 ? "CODE_NEG" + (-code) : "CODE_" + code;
+        }
+
 
 }
